generateMask in the MGF1 mask generator is harder to read than the algorithm it implements. The final block is produced by a second copy of the digest sequence placed after the loop, so it only works together with a strict less-than bound that needs a worked example to explain. The length limit multiplies by a floating-point spelling of 2^32. The method should read as what MGF1 is: one digest per counter value, with the last one cut short. It must still give byte-for-byte the same masks and the same "Mask too long" rejection as today.

Today generateMask builds the mask in two stages. A for loop runs while ii + maxLen < len, and each pass calls init, update with the seed I, update with the counter jj (post-incremented), computeCurrent, then copies maxLen bytes from getDigestBits into result at offset ii. After the loop, the same four digest calls appear again under the comment "one more pass", with jj not incremented, and that copy takes len - ii bytes. The loop bound is deliberately strict so that the last block, whether full or partial, always falls to that trailing pass. The existing comment needs a worked example just to make that convincing.

The awkwardness is structural. The per-block digest sequence is written twice. The loop condition only makes sense together with the code after it. A reader checking the method against the definition of MGF1 has to work out that the two halves together produce counters 0, 1, 2 … in order. Any future change to how a block is formed has to be made in two places and kept in step.

The usual idiom for "fill a buffer in fixed-size chunks, the last one possibly short" is a single loop with offset < len as its condition, copying Math.min(maxLen, len - offset) bytes each time. I want to use that. I also want to move the four digest calls into a small private helper, digestBlock, that takes the seed and a counter and returns the digest bits. After that, the loop body is one call and one copy. The method then reads like the formula in its own leading comment: digest(Z || int(0)) || digest(Z || int(1)) || ….

I considered keeping the two-stage shape and only merging the duplicated calls into the helper. The trailing pass would still exist, though, and so would the off-by-one bound that the comment has to defend. The single loop with Math.min removes the reason for that explanation altogether. I also prefer it to computing a block count up front with a ceiling division, because that adds arithmetic a reader has to check and says nothing the offset loop doesn't say directly.

The second idiom is the length check, len > (maxLen) * 4.294967296e9. It promotes to double and relies on a decimal literal that the reader must recognise as 2^32. The comment beside it only explains why it is a double. The limit comes from the counter being four bytes wide, so at most 2^32 blocks can exist. Writing it as ((long)maxLen << 32) states that directly, stays exact, and cannot overflow, because maxLen is an int widened to long before the shift. I will rewrite the comment to give the real reason for the bound instead of the floating-point detail.

The bound must behave the same as before. With a 20-byte digest the old limit is 20 × 4294967296.0 = 85899345920.0, and the new one is 20L << 32 = 85899345920. Since len is an int, neither can ever be exceeded for a positive digest length, which is also true today. With maxLen of 0 both limits are 0, so any positive len is rejected with "Mask too long" in both versions. The message text and the exception type stay as they are.

Now the blocks themselves. Take a 20-byte digest and len 50. Today the loop runs for ii = 0 (20 < 50) with counter 0 and for ii = 20 (40 < 50) with counter 1, then stops at ii = 40 because 60 < 50 is false. The trailing pass uses counter 2 and copies 10 bytes into 40–49. With the new loop, offset 0 copies 20 bytes from counter 0, offset 20 copies 20 from counter 1, and offset 40 copies min(20, 10) = 10 from counter 2. At offset 60 the loop ends. The digests and the bytes are identical.

With len 40, the old loop runs once (0 + 20 < 40) with counter 0. Then 20 + 20 < 40 is false, so the trailing pass copies a full 20 bytes from counter 1. The new loop copies 20 from counter 0 at offset 0 and 20 from counter 1 at offset 20, then stops at 40. Again the result is identical, and no third digest is computed in either version.

The one case that differs internally is len 0. Today the loop does not run, but the trailing pass still computes digest(I || int(0)) and copies zero bytes, so an empty array comes back after one wasted digest. The new loop does not run at all and returns the same empty array without touching the digest. The only trace is that the shared digest instance is left in whatever state it had before rather than holding that block. Every block computation starts with init anyway, and reset and release call init themselves, so no later call can observe it.

A negative len still fails at new byte [len] with NegativeArraySizeException before any digest work, exactly as now, because the array allocation stays ahead of the loop. The counter keeps its int type and keeps going through digest.update (int), so the encoding fed to the digest is unchanged. The helper declares no exceptions. The same calls already sit in a method that declares only MaskException, so they are probably unchecked-safe, but I should confirm that the helper compiles on its own without a throws clause.

The helper is private and the signature of generateMask does not change, so the construction in MaskGenerator and any callers of the mask are unaffected. The single shared digest instance is still used for every block, as the class comment says, and copying out of getDigestBits right away keeps that safe even if it returns an internal buffer. I will rewrite the example comment above the loop so it describes the new loop: counters 0 and 1 fill 0–39 and counter 2 supplies the last 10, and with len 40 no third digest is computed. The "one more pass" comment goes away along with the trailing pass.

A test should compare generateMask output, using the SHA-1 default, for lengths 0, 1, 19, 20, 21, 40 and 50 against masks built by hand as digest(seed || counter) blocks. It should check that a len of 0 yields an empty array. It should also check that two calls in a row with the same seed return the same bytes, which confirms that the helper's init isolates each block.

@@ -83,33 +83,32 @@
     {
         // mgf1( Z, len ) = digest( Z || int(0) ) || digest( Z || int(1) ) || .... 
         int maxLen = digest.getDigestLength();
-        // The product is computed as a double, so a large digest length cannot overflow int
-        // arithmetic.
-        if (len > (maxLen) * 4.294967296e9 /* 2^32  */)
+        // The counter is four bytes wide, so at most 2^32 blocks can be produced. The limit is
+        // computed as a long, so a large digest length cannot overflow int arithmetic.
+        if (len > ((long)maxLen << 32))
             throw new MaskException ("Mask too long");
         byte [] result = new byte [len];
-        int ii;
-        int jj = 0;
 
-        // The strict less-than leaves the last block, full or partial, to the final pass. For
-        // example, with a 20-byte digest and len 50, the loop fills bytes 0–39 with counters 0 and
-        // 1, and the final pass copies 10 bytes from counter 2. With len 40, the final pass copies
-        // a full 20 bytes.
-        for (ii = 0; ii + maxLen < len; ii+= maxLen)
+        // Each pass fills one block, and the last block is cut to whatever remains. For example,
+        // with a 20-byte digest and len 50, counters 0 and 1 fill bytes 0–39 and counter 2
+        // supplies the final 10 bytes. With len 40, counter 1 supplies the final full 20 bytes
+        // and no third digest is computed.
+        int counter = 0;
+        for (int offset = 0; offset < len; offset += maxLen)
         {
-            digest.init();
-            digest.update (I);
-            digest.update (jj++);
-            digest.computeCurrent();
-            System.arraycopy (digest.getDigestBits(), 0, result, ii, maxLen);
+            byte [] block = digestBlock (I, counter++);
+            System.arraycopy (block, 0, result, offset, Math.min (maxLen, len - offset));
         }
-
-        // one more pass
-        digest.init();
-        digest.update (I);
-        digest.update (jj);
-        digest.computeCurrent();
-        System.arraycopy (digest.getDigestBits(), 0, result, ii, len-ii);
         return result;
     }
+
+    /** digest of the seed followed by the block counter */
+    private byte[] digestBlock (byte [] seed, int counter)
+    {
+        digest.init();
+        digest.update (seed);
+        digest.update (counter);
+        digest.computeCurrent();
+        return digest.getDigestBits();
+    }
 }
